Checking whether a raw model is downloaded walks its cache directory and logs every file, even when the model is complete and the listing tells nobody anything. Make the check cheap for complete models, with the same answer, and keep the file listing in the log only for models that fail it.

checkHasDownloadRaw does two unrelated things. It lists the item's directory under the 2D cache path and writes one L.info line per file, then it asks SellaTiaManager.checkAllFileValid for the real answer. The listing never feeds into the result, yet it runs first on every call. SellaTiaAdapter makes this check for its items, probably while binding rows, and other callers repeat it, so finished models pay most: they have the most files on disk.

The listing does have some diagnostic value, but only when validation fails and someone wants to know which files did arrive. So I run the validation first and return true straight away when it passes, leaving the listing for the failing path. Deleting the listing outright would be simpler but would lose that clue. Remembering the result would be faster still, but it could go stale when a download finishes or files are removed, and nothing here says when to refresh it.

On the failing path I also trim redundant file system queries. isDirectory is already false for a path that does not exist, so the exists call before it adds nothing. listFiles never returns null elements, and asking each entry whether it exists straight after listing it is wasted work. The one visible difference is that an entry such as a dangling link, or a file deleted in between, now gets logged. The message text stays the same, though the lines now come after validation instead of before it.

Take a valid model with 40 files. Today that means a directory listing, 41 exists calls and 40 log lines before true comes back; afterwards it is the validation alone, and still true. An item with no directory gives false both ways and logs no files. A half-downloaded item with three files still logs three lines and gives false. A test should pin those three results, and that a valid model produces no file lines.

@@ -28,22 +28,22 @@
      * 判断原模型是否下载
      */
     public static boolean checkHasDownloadRaw(ModelItem item) {
-        // The directory listing under the 2D cache path is only logged; it does not affect the
-        // result.
+        if (SellaTiaManager.checkAllFileValid(SellaTiaManager.getModelRootPath(item) + item.getModelTypeName() + ".model3.json", item)) {
+            return true;
+        }
+        // The directory listing under the 2D cache path is only logged, to show what is on disk
+        // when validation fails; it does not affect the result.
         File file = new File(VirtualResourceConstant.getVirtual2DCachePath() + File.separator + item.sActorType);
-        if (file.exists() && file.isDirectory()) {
+        if (file.isDirectory()) {
             final File[] files = file.listFiles();
 
             if (files != null) {
                 for (File f : files) {
-                    if (f!= null && f.exists()){
-                        L.info(TAG, "VirtualDressModelDownlo  item sActorType = " + item.sActorType + "  file path = " + f.getAbsolutePath());
-                    }
+                    L.info(TAG, "VirtualDressModelDownlo  item sActorType = " + item.sActorType + "  file path = " + f.getAbsolutePath());
                 }
             }
         }
-        boolean hasDownloadRaw = SellaTiaManager.checkAllFileValid(SellaTiaManager.getModelRootPath(item) + item.getModelTypeName() + ".model3.json", item);
-        return hasDownloadRaw;
+        return false;
     }
 
 
